Cancelling the font or inner border dialog of the titled border editor throws away the title font or inner border that was set before, so just looking at a choice loses it. Cancel should leave both as they were when the dialog opened.

Both dialog branches in actionPerformed store the negated result of ChoiceUtils.showDialog in a local named canceled, and when it is true they null the value, put ChoiceUtils.EMPTY_TEXT in the text field and call fireBorderChanged. That treats cancelling as a request to clear. Someone who opens the dialog to check a font and backs out loses that font, and the loss is published at once as a new border.

The smallest remedy would be to drop the canceled blocks altogether. I prefer to remember the value and its text before the dialog opens and put them back on cancel. The apply tasks FontChooserApply and BorderChooserApply are handed to showDialog and call fireBorderChanged on this panel; if the dialog can run them before it is cancelled, which I have not checked, doing nothing would keep a half-accepted choice. For the same reason I keep the fireBorderChanged call: listeners that heard of an applied choice must hear of the restored one. A plain cancel therefore still publishes a border, but one with the earlier font and inner border.

Take a title font of Dialog bold 14. Today cancel leaves titleFont null and the empty text in fontField; with the change titleFont is the same Font object and the field shows the text it had. If innerBorder is null when the dialog opens, cancel gives null today and null afterwards, with the field's earlier text put back. For the border field I also select position 0, so that a long description shows its start after setText.

Clearing by cancel goes away. Both apply tasks compare the chosen value with the UI default, so picking the default is probably the way back to an unset value; that still has to be checked. A test should pin down cancel with a set value, cancel with an unset one, and cancel after an applied choice, for font and border alike, looking at both the field text and the published border.

@@ -189,14 +189,17 @@
 			// An unset font opens the dialog on that default font.
 			fontEditor.setValue( (titleFont != null) ? titleFont : getDefaultFont() );
 			Component fontEditorComp = fontEditor.getCustomEditor();
+			// The apply task writes the font and its text directly, so remember both.
+			Font oldTitleFont = titleFont;
+			String oldFontText = fontField.getText();
 			boolean canceled = !ChoiceUtils.showDialog( this,
 				Messages.lookup( 1284 ),
 				fontEditorComp, true, new FontChooserApply( this, fontEditor ) );
-			// When showDialog returns false, the title font is cleared to null and listeners are
-			// told.
+			// When showDialog returns false, the title font from before the dialog is restored and
+			// listeners are told.
 			if( canceled ) {
-				titleFont = null;
-				fontField.setText( ChoiceUtils.EMPTY_TEXT );
+				titleFont = oldTitleFont;
+				fontField.setText( oldFontText );
 				fireBorderChanged();
 			}
 		} else if( source == borderEditButton ) {
@@ -207,14 +210,17 @@
 			borderEditor.setValue( (innerBorder != null) ? innerBorder : getDefaultBorder() );
 			Component borderEditorComp = borderEditor.getCustomEditor();
 			((BorderPropertyPanel)borderEditorComp).removeNoneItem();
+			Border oldInnerBorder = innerBorder;
+			String oldBorderText = borderField.getText();
 			boolean canceled = !ChoiceUtils.showDialog( this,
 				Messages.lookup( 1285 ),
 				borderEditorComp, true,
 				new BorderChooserApply( this, borderEditor ) );
-			// As with the font, a false result clears the inner border.
+			// As with the font, a false result restores the previous inner border.
 			if( canceled ) {
-				innerBorder = null;
-				borderField.setText( ChoiceUtils.EMPTY_TEXT );
+				innerBorder = oldInnerBorder;
+				borderField.setText( oldBorderText );
+				borderField.select( 0, 0 );
 				fireBorderChanged();
 			}
 		} else
